A saved signature is always as big as the whole drawing area in the sign dialog: full width and the fixed height from size_300. A short signature ends up as a small scribble in a large empty image. Wherever that PNG is shown or embedded later, the signature looks tiny and off-centre.

The saved image should be cut down to the drawn strokes, with a small margin around them. Screens that need the full canvas should be able to keep the current behaviour. If nothing differs from the blank canvas, the image should be saved exactly as it is today.

Today `showSignDialog` builds a `FreeDrawViewCustom` whose layout params are `MATCH_PARENT` wide and `getDimensionPixelSize(R.dimen.size_300)` high, and puts it in a `MaterialDialog`. On the positive button it takes `drawView.getDrawBitmap()`. If that is null it returns without calling the callback. Otherwise it creates a file with `FileUtils.createFile(getActivity(), "png", getPresenter().getProjectId())` and compresses the bitmap into it as PNG. After the stream closes, it hands the absolute path to `pathCallback`. Nothing between getting the bitmap and compressing it looks at what was drawn, so the PNG always has the full canvas size.

That is the gap. A canvas as wide as the screen and a few hundred pixels high is mostly empty for a typical signature, and that empty area goes straight into the file. Whatever shows or prints that file afterwards has to scale the whole canvas. The signature ends up small and wherever the user happened to draw it, often near one side. The fix belongs at the point where the file is written. That is the only place this class sees the bitmap, and it is the same for every screen built on this base.

I want the bitmap cropped to the bounding box of the drawn pixels, widened by a small margin so strokes do not touch the image edge. I add a private static `trimToContent(Bitmap, int padding)`. It needs to know what counts as blank. The draw view's background colour is not exposed here. It could be transparent or white, and nothing in this class tells me which. So I take the colour of the top-left pixel as the background, on the reasoning that a user almost never starts a signature in the extreme corner. Any pixel that differs from it counts as ink. Comparing against a sampled pixel, instead of a hard-coded transparent or white value, works whichever background the view probably uses.

The scan reads one row at a time with `getPixels` into an `int[]` of the bitmap's width. This avoids a `getPixel` call per pixel and the full-size array that reading the whole bitmap at once would need. It tracks the smallest and largest x and y of ink pixels, with `right` and `bottom` starting at -1. If `right` is still negative after the scan, no pixel differs from the background, and the method returns the bitmap itself. An apparently blank canvas is then saved exactly as today, with the callback still called. I keep that case as it is on purpose: whether a blank signature should be refused is a separate question from trimming.

When ink is found, the box is widened by `padding` on each side and clamped to 0 and to `width - 1` / `height - 1`. If the clamped box covers the whole bitmap, the method returns the original instead of calling `Bitmap.createBitmap`. Otherwise it returns `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)`. The +1 matters because both bounds are inclusive pixel indices. Without it, a stroke exactly on the right or bottom edge of the box would lose its last column or row.

The margin should look the same on different screens, so I express it in dp. A `SIGN_PADDING_DP` constant of 8 is converted at save time with `getResources().getDisplayMetrics().density`. That happens inside the `onPositive` lambda, which already calls `getActivity()` and `getPresenter()`, so the fragment is expected to be attached there in any case. A dimension resource would be more in keeping with `size_300`, but that would need a resource outside this class. A constant next to the code that uses it is the smaller step.

The task also asks that screens be able to keep the full canvas. I add a protected `trimSignature()` hook that returns true. A subclass that needs fixed-size signature images overrides it to return false and then gets exactly the current bitmap. Both existing subclasses, the step screen and the questionnaire screen, implement only the abstract methods and the view lifecycle, so both will start saving trimmed signatures. That is the intended default, and it is the one visible change for callers. The path given to `pathCallback` is the same kind of path, but the image behind it is smaller. A protected hook fits this base better than a constructor argument or a field, because the base already works through protected overridable methods like `provideLayout` and `toolbarTitle`.

The cropped bitmap is a new allocation whenever something is cut away. Canvas-sized bitmaps are not small, so the copy should not linger. I call it `output`, use it in `compress`, and in a `finally` after the try/catch I recycle it only when `output != bitmap`. The draw view's own bitmap is never recycled here, since this class does not own it. The identity check also covers the case where `trimToContent` returned the original, so nothing that the view still holds is freed. Recycling after `pathCallback.call` is safe because the callback gets a path, and the file is already closed by the try-with-resources.

Here is an example with concrete values. Say the draw bitmap is 1080 by 600 pixels with a transparent background, the density is 2, so the padding is 16 pixels, and the signature's ink spans x 100 to 400 and y 80 to 160. Today the file is a 1080 by 600 PNG. With trimming the box becomes x 84 to 416 and y 64 to 176, and the file is 333 by 113 pixels. If instead the ink runs from x 5 to 1075 and y 2 to 598, the padded box clamps to the full 0 to 1079 by 0 to 599. The original is returned, and the file is 1080 by 600 as before, with no copy made.

There are edge cases in the background guess. If the user's stroke does pass through the top-left pixel, the stroke colour becomes the "background" and every blank pixel counts as ink. The box then covers almost the whole canvas, and the result is close to today's untrimmed image. That is not harmful, just less useful. If the draw view's background is drawn with antialiasing or a gradient, which seems unlikely for a signature pad, pixels that look blank could differ slightly and widen the box. Again the worst outcome is a larger image than needed, never lost strokes.

Semi-transparent antialiased stroke edges are different from the background, so they fall inside the box. The padding then adds space beyond them. Trimming never cuts into a visible part of the signature, because any pixel that differs at all from the sampled colour is kept.

The comments need to match. The class-level description at the top lists the signature dialog among what the presenter drives, so I add that the saved image is cut down to the strokes unless a subclass turns it off. The Javadoc of `showSignDialog` says the signature "is drawn in a dialog and saved as a PNG". I extend it to say that the PNG is trimmed to the drawing plus a margin when `trimSignature()` allows. The existing comments about the null bitmap and the failed write stay true and stay in place.

A test should cover `trimToContent` directly with small bitmaps. A blank bitmap must come back as the same instance. A single ink pixel in the middle must give a box of `2 * padding + 1` in each direction. Ink at an edge must clamp without going negative or past the size. Ink filling the corners must return the same instance. A fragment-level check should confirm that with `trimSignature()` returning false, the saved file keeps the full draw-view dimensions.

@@ -5,6 +5,8 @@
  * then drives the screen through the view methods here (showing and refreshing fields, asking for
  * permissions, starting intents, the signature dialog), and permission and activity results go
  * back to that same presenter. mFields keeps the list last shown, only to find a field's row.
+ * A saved signature is cut down to the drawn strokes plus a small margin, unless a subclass turns
+ * that off through trimSignature.
  */
 package com.branevel.fol.feature.steps.fragment;
 
@@ -49,6 +51,11 @@
  */
 public abstract class BaseStepFragment extends MvpFragment implements FieldsBaseViewNew {
 
+    /**
+     * Margin, in dp, kept around the drawn strokes when a signature is trimmed.
+     */
+    private static final int SIGN_PADDING_DP = 8;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -69,6 +76,14 @@
     protected abstract FieldsPresenter getPresenter();
 
     public abstract FieldsAdapter getFieldsAdapter();
+
+    /**
+     * Whether a saved signature is cut down to the drawn strokes. Returns true; a screen that needs
+     * the signature image at the full size of the drawing area overrides this to return false.
+     */
+    protected boolean trimSignature() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +165,8 @@
     }
 
     /**
-     * The signature is drawn in a dialog and saved as a PNG; its path goes to pathCallback.
+     * The signature is drawn in a dialog and saved as a PNG; its path goes to pathCallback. When
+     * trimSignature allows it, the PNG holds only the drawn part plus a margin of SIGN_PADDING_DP.
      */
     @Override
     public void showSignDialog(FieldModel field, Action1<String> pathCallback) {
@@ -167,20 +183,65 @@
                     Bitmap bitmap = drawView.getDrawBitmap();
                     // With no drawing there is no bitmap, and the callback is not called.
                     if (bitmap == null) return;
+                    // The trimmed copy is a new bitmap only when there is something to cut away;
+                    // it is recycled after saving, while the draw view's own bitmap is left alone.
+                    Bitmap output = trimSignature()
+                            ? trimToContent(bitmap,
+                                    Math.round(SIGN_PADDING_DP * getResources().getDisplayMetrics().density))
+                            : bitmap;
                     try {
                         File file = FileUtils.createFile(getActivity(), "png", getPresenter().getProjectId());
                         // The stream is closed before the path is passed on, so the file is
                         // complete when the callback reads it; the quality value 100 is ignored
                         // for PNG, which is lossless.
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            output.compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
                         pathCallback.call(file.getAbsolutePath());
                     } catch (IOException e) {
                         // If creating or writing the file fails, the callback is not called.
                         e.printStackTrace();
+                    } finally {
+                        if (output != bitmap) output.recycle();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Returns the part of bitmap that holds the drawing, with padding pixels of margin on each side
+     * where the bitmap allows. The colour of the top-left pixel is taken as the background. If no
+     * pixel differs from it, or the padded drawing covers the whole bitmap, bitmap itself is
+     * returned.
+     */
+    private static Bitmap trimToContent(Bitmap bitmap, int padding) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        // Nothing differs from the background: the bitmap is kept as it is.
+        if (right < 0) return bitmap;
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return bitmap;
+        // The bounds are inclusive pixel indices, hence the + 1.
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
